The auto-scrolling list only behaves for its first thirty ticks. The timer keeps counting, so from about a minute in, every tick aims at a row that does not exist and the list just sits at the bottom. It also ignores the user: a tick landing mid-drag fights the finger, and once the drag ends the list is yanked back to whatever number the timer has reached. It keeps running while the screen is paused or hidden, too.

The list should loop endlessly back to the top after the last row. It should stop while the user drags and carry on from where they left it. It should only run while the fragment is actually on screen.

Today startAuto subscribes to an RxJava interval that first fires after 1 second and then every 2 seconds. Each tick narrows its Long value to an int, sets it as the target of the shared mScroller and hands the scroller to the layout manager. The tick number therefore is the adapter position. initRcView1 fills mDatas with thirty rows, positions 0 to 29. The tick with value 30 arrives at 61 seconds (1 + 2 × 30) and asks for a row that is not there. Every later tick does the same: value 45 at 91 seconds aims at position 45. From then on the carousel is dead weight, a timer doing nothing useful every two seconds for as long as the view lives.

Even before that point, the tail of the list does not move. The scroller snaps its target to the top, but the last screenful of rows cannot reach the top because the list ends. Ticks aimed at them produce no motion, and the list sits at the bottom for a stretch before the counter runs past the end.

The second gap is touch. Nothing listens to the RecyclerView's scroll state. If the user drags while a tick fires, startSmoothScroll starts a programmatic scroll against the finger. After the drag, the next tick still targets the raw tick count. Say the user has dragged row 12 to the top and the timer is at value 6: the list slides back up to row 6, undoing what the user did.

The third gap is lifecycle. stopAuto is only called from onDestroyView. A paused fragment, or one hidden with show/hide, keeps ticking and scrolling an invisible list. The fragment is created through a plain constructor in MainAdapter, so it probably lives as a page or tab among siblings. Being off screen while its view still exists is likely the common case, not a corner.

The root cause of the first two problems is the same: the target row is derived from the timer instead of being state the fragment owns. So I keep a field, mNextPosition, for the row the next tick should bring to the top. The tick value becomes irrelevant. Each tick calls a new private scrollToNext, which reads the adapter's item count and does nothing if the list is empty. If mNextPosition has run past the last row, or the RecyclerView reports it cannot scroll further down (canScrollVertically(1) is false), it jumps back to row 0 with scrollToPosition and resets the counter. Then it aims mScroller at mNextPosition as before, starts the smooth scroll and advances the counter.

The can't-scroll check is what makes the loop feel right. Without it, the list would idle at the bottom while the counter walked through the rows that are already visible. With it, the jump happens on the first tick after the bottom is reached.

I considered restarting the interval at each wrap, or using the tick value modulo the item count. The modulo approach still tracks the timer rather than the list, so it could not pick up from a drag position. It also ignores the fact that the last screenful never moves. Restarting the interval would reset the 1-second/2-second rhythm for no benefit. A field the tick reads is simpler and works for both wrapping and resuming.

The wrap itself is a jump, not an animation. scrollToPosition already stops any running scroll. The smooth scroll that follows on the same tick targets row 0, which is already at the top, so row 0 simply holds for one tick and the loop continues with row 1 two seconds later. For a fresh list the timing is unchanged: row 0 at 1 s, row 1 at 3 s, row 2 at 5 s, because mNextPosition starts at 0. I rewrite the comment in startAuto to say this in terms of mNextPosition rather than tick values.

For touch I add an OnScrollListener in initRcView1, before the timer is started. Programmatic smooth scrolls go through the settling state and never the dragging state, so SCROLL_STATE_DRAGGING means a real finger. On dragging I set mUserDragging and call stopAuto. A fling after a drag passes through settling and ends at idle, so I resume only on SCROLL_STATE_IDLE when mUserDragging is set. At that point I read the adapter position of the first child. If it is valid, mNextPosition becomes that position plus one, and startAuto runs again. In the earlier example, with row 12 at the top after the drag, the first tick one second later brings row 13 up instead of jumping back to 6.

For lifecycle I add onResume, onPause and onHiddenChanged. Each ends up in startAuto or stopAuto. To keep every restart path consistent, I put one check into startAuto itself, a private canAutoScroll. It requires that mScroller and adapter exist, no drag is in progress, isResumed() is true and isHidden() is false. If the check fails, startAuto still disposes any running timer, clears mAutoTask and returns.

This does change what the public startAuto does: called while the fragment is paused, hidden or being dragged, it now starts nothing. That is the intent, and the lifecycle callbacks start it at the right moment. It also covers the call at the end of initRcView1. If onBaseReady runs before the fragment is resumed, which is probably the case, that call does nothing and onResume starts the timer. If it runs later, it starts immediately. I update the comment there to say the start may be deferred. onHiddenChanged can rely on isHidden() because the fragment's hidden flag is set before the callback is dispatched.

In onDestroyView the timer is still stopped first. I also reset mNextPosition to 0 and clear mUserDragging. A recreated view starts at the top with a fresh listener, and a drag that was cut off by the view going away must not leave the flag stuck, which would block every later startAuto.

head() and tex() are untouched. head() mutates mDatas and smooth-scrolls on its own schedule. If it were ever used together with the timer, scrollToNext reads the item count on every tick, so a shrinking list still wraps correctly rather than targeting stale positions. The header comment describes the timer aiming at "the tick number" and stopping only on view destruction. Both stop being true, so I rewrite it to describe the loop, the drag handling and the lifecycle gating.

Edge cases a test should pin down are the timing of a fresh list (targets 0, 1, 2 at 1, 3, 5 seconds) and the wrap once the bottom is reached or the counter hits the item count. A list that fits on one screen should jump to 0 every tick and stay still. An empty list should not scroll at all. A drag should stop ticks and resume from the first visible row plus one. No ticks should arrive between onPause and onResume, or while hidden.

@@ -1,10 +1,13 @@
 /*
- * Builds a vertical list of thirty placeholder rows and scrolls it automatically. initRcView1
- * attaches a custom layout manager and adapter, builds one slow smooth scroller that brings each
- * target row to the top, then starts the timer. startAuto runs an RxJava interval whose ticks, on
- * the main thread, aim that shared scroller at the tick number and hand it to the layout manager.
- * stopAuto ends the timer when the view is destroyed, and because each tick uses mScroller and the
- * binding, initRcView1 must run before the first tick.
+ * Builds a vertical list of thirty placeholder rows and scrolls it automatically in an endless
+ * loop. initRcView1 attaches a custom layout manager and adapter, builds one slow smooth scroller
+ * that brings each target row to the top, listens for user drags, then starts the timer.
+ * startAuto runs an RxJava interval whose ticks, on the main thread, aim that shared scroller at
+ * the next row and hand it to the layout manager; past the last row, or once the list cannot move
+ * further down, it jumps back to the top. The timer only runs while the fragment is resumed, shown
+ * and not being dragged: it stops in onPause, when hidden, when a drag begins and when the view is
+ * destroyed, and after a drag it carries on from the row the user left at the top. Because each
+ * tick uses mScroller and the binding, initRcView1 must run before the first tick.
  */
 package com.lanveria.merchant.mvvm.activity.fragment;
 
@@ -38,6 +41,10 @@
     public ArrayList<String> mDatas;
     public MainFirstAapter adapter;
     private LinearSmoothScroller mScroller;
+    // Row the next tick brings to the top; wraps to 0 at the end of the list.
+    private int mNextPosition = 0;
+    // True between the start of a user drag and the moment the list comes to rest.
+    private boolean mUserDragging = false;
     public ScrollSpeedLinearLayoutManger linearLayoutManager;
     public static MainFirstNewFragment newInstance(String param1) {
         return new MainFirstNewFragment();
@@ -80,8 +87,30 @@
                 return SNAP_TO_START;
             }
         };
+        // A user drag pauses the loop; when the list comes to rest the loop carries on from the
+        // row just below the one the user left at the top.
+        getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAuto();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    View first = recyclerView.getChildAt(0);
+                    if (first != null) {
+                        int position = recyclerView.getChildAdapterPosition(first);
+                        if (position != RecyclerView.NO_POSITION) {
+                            mNextPosition = position + 1;
+                        }
+                    }
+                    startAuto();
+                }
+            }
+        });
         // Started last because each tick reads mScroller and the list binding, which must already
-        // be set up.
+        // be set up. If the fragment is not resumed yet, onResume starts the timer instead.
         startAuto();
     }
 
@@ -96,18 +125,23 @@
         if (mAutoTask != null && !mAutoTask.isDisposed()) {
             mAutoTask.dispose();
         }
-
-        // The first tick fires after 1 second and later ticks every 2 seconds, with values 0, 1, 2
-        // and so on, so row 0 is targeted at 1 s, row 1 at 3 s and row 2 at 5 s.
+        // A paused or hidden fragment, a drag in progress or a list that is not built yet gets no
+        // timer; onResume, onHiddenChanged or the end of the drag starts it later.
+        if (!canAutoScroll()) {
+            mAutoTask = null;
+            return;
+        }
+
+        // The first tick fires after 1 second and later ticks every 2 seconds. Each tick targets
+        // mNextPosition, so a fresh list shows row 0 at 1 s, row 1 at 3 s and row 2 at 5 s.
         mAutoTask = Observable.interval(1, 2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The Long tick count is narrowed to an int adapter position, and the same
-                        // scroller object is reused for every tick.
-                        mScroller.setTargetPosition(aLong.intValue());
-                        getBinding().recyclerView.getLayoutManager().startSmoothScroll(mScroller);
+                        // The tick count itself is ignored; the row comes from mNextPosition so the
+                        // loop can wrap and pick up again where a drag or pause left it.
+                        scrollToNext();
                     }
                 });
     }
@@ -120,6 +154,29 @@
             mAutoTask = null;
         }
     }
+    private boolean canAutoScroll() {
+        return mScroller != null && adapter != null && !mUserDragging
+                && isResumed() && !isHidden();
+    }
+
+    private void scrollToNext() {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // Once the target runs past the last row, or the list cannot move any further down, the
+        // list jumps back to the top without animation and the loop begins again from row 0.
+        if (mNextPosition >= count || !recyclerView.canScrollVertically(1)) {
+            recyclerView.scrollToPosition(0);
+            mNextPosition = 0;
+        }
+        // The same scroller object is reused for every tick.
+        mScroller.setTargetPosition(mNextPosition);
+        recyclerView.getLayoutManager().startSmoothScroll(mScroller);
+        mNextPosition++;
+    }
+
     private void head(){
         // Each pass removes the first row, or both rows when exactly two remain. It then steps
         // count up while flag is true and smooth-scrolls the list to count. It re-posts itself 2.2
@@ -177,10 +234,36 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAuto();
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks while the screen is not in front; onResume carries on from mNextPosition.
+        stopAuto();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAuto();
+        } else {
+            startAuto();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The timer is stopped before the view is torn down because every tick touches
         // getBinding().recyclerView.
         stopAuto();
+        // A recreated view starts again from the top, and an unfinished drag must not block it.
+        mNextPosition = 0;
+        mUserDragging = false;
         super.onDestroyView();
     }
 
